The all-gear adapter crashes the fishing-gear screen whenever it is given fewer headings than gear sections. Binding a row with no matching title throws an ArrayIndexOutOfBoundsException, and a null titles array fails as well. The heading list and the gear list are built separately, so a small mismatch is easy to make. Every section should still be shown with its gear grid and working taps. A section that has no heading, or has a null one, should appear without a heading row instead of taking the whole screen down. Sections that do have titles must look and behave as they do now.

Today getView sets the heading with holder.title.setText(titles[position]) and only then looks up list.get(position). getCount returns list.size(), so the list view asks for one row per gear section no matter how long titles is. If titles has fewer entries than list, the first row past the end of titles throws ArrayIndexOutOfBoundsException from inside getView. If titles is null, it throws NullPointerException. The field comment even says so, which makes it a known limitation and not a safeguard. An exception thrown while the list lays out its rows ends the activity, so the user loses the whole page, including the sections that were fine.

The caller passes list and titles as two independent values into the constructor. They are probably assembled by separate code in the fragment, so nothing in the type system keeps their lengths equal. A category added on one side and not the other is enough to trigger the crash. The adapter is the natural place to absorb this, because it is the only code that pairs the two by position.

I keep getCount as list.size(). One obvious alternative is to return the smaller of list.size() and titles.length, which would also stop the crash. It would silently drop whole gear sections, and the gear is the content the screen exists to show. A missing label is a much smaller loss than missing items. Another option is to pad titles in the constructor. That means copying the array and inventing placeholder text, and any placeholder I pick is a user-visible string that the layout never asked for. The third option is to call setText with an empty string and leave the heading visible. That keeps an empty strip of heading space above the grid, which looks like a rendering glitch. Hiding the heading view is the cleanest of these.

So the plan is a small private lookup that returns the heading for a position, or null when titles is null, when the position is outside the array, or when that element is null. getView then branches on the result. With a title, it sets the text and makes the TextView visible. Without one, it sets the TextView to GONE. I treat a null element the same way as a missing one. Today setText(null) already shows nothing, so collapsing the view for that case only removes the blank space. It does not change any text a user could read. An empty string stays a real, visible, empty heading, because someone may pass one on purpose and I do not want to second-guess it.

Row recycling matters here. The holder pattern hands back the same view for different positions. A row that hid its heading for an untitled section may later be reused for a titled one. Because of that, the titled branch has to set VISIBLE explicitly and not rely on the inflated default. Setting the visibility in both branches keeps every bind independent of what the row showed before. This matches the existing comment about rebuilding the grid adapter on every bind for the same reason.

The rest of getView stays untouched. The grid still gets a fresh FishSkillFishGearListAdapter over list.get(position). The cache color hint and selector are applied as before. The click listener still captures that row's array and starts FishSkillDetailActivity with the gear's aid as a string and type "fishing". Taps inside an untitled section therefore work exactly like taps in a titled one. getItem and getItemId are unaffected, since neither touches titles.

Two comments become false and need mending. The class header says titles must be at least as long as list, and the field doc says too few entries throw. Both should instead describe the new behaviour: a missing or null heading hides the title view for that row. The lookup method gets its own short doc saying which cases count as missing.

Here is an example with three sections and titles of length two. Today positions 0 and 1 bind with titles[0] and titles[1], and position 2 throws ArrayIndexOutOfBoundsException before list.get(2) is even read. Under the new lines, the lookup returns null for position 2 because 2 is not less than titles.length. The heading is set to GONE, and the grid still shows list.get(2) with a listener that sends list.get(2)[itemPosition].getAid(). Now suppose that recycled row is then bound to position 0. The lookup returns titles[0], the text is set, and the view goes back to VISIBLE, so the heading appears correctly again.

A second example passes titles as null with two sections. Today the first getView call fails with NullPointerException on the array access. With the change, both rows come up with grids and no headings, and getCount is still 2.

Edge cases I have checked: a negative position never comes from the list view, but the lookup rejects it anyway at no cost. A titles array longer than list is fine both before and after, because only positions below list.size() are ever bound. The constructor signature and the class name stay the same, so the fragment's existing call keeps compiling and behaving identically when the lengths match.

A test should build the adapter with three sections and two titles. It should assert that getCount is 3 and that getView for position 2 returns a view whose title TextView is GONE without throwing. It should then pass that same view back as convertView for position 0 and assert that the TextView is VISIBLE with titles[0]. A further case with null titles should bind every position without an exception. Finally, a case with matching lengths should confirm that every heading is visible with its own text, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled sections of fishing gear, each section a FishGridView. Row i shows
- * titles[i] and the FishGear array list.get(i), so titles must be at least as long as list. Rows
- * are inflated once and reused through the AllHolder tag. Each bind gives the grid a fresh
+ * titles[i] and the FishGear array list.get(i). Every entry of list gets a row; when titles is
+ * null, shorter than list, or holds null at i, that row's heading is hidden and only its grid is
+ * shown. Rows are inflated once and reused through the AllHolder tag. Each bind gives the grid a fresh
  * FishSkillFishGearListAdapter over that row's array. Tapping a cell opens FishSkillDetailActivity
  * with the gear's aid and type "fishing".
  */
@@ -28,8 +29,8 @@
 	private Activity context;
 	private List<FishGear[]> list;
 	/**
-	 * Headings aligned by position with list; too few entries throw ArrayIndexOutOfBoundsException
-	 * in getView.
+	 * Headings aligned by position with list; a missing or null entry hides the heading of that
+	 * row instead of failing in getView.
 	 */
 	private String titles[];
 
@@ -69,7 +70,15 @@
 		} else {
 			holder = (AllHolder) view.getTag();
 		}
-		holder.title.setText(titles[position]);
+		String title = getTitle(position);
+		if (title != null) {
+			holder.title.setText(title);
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row may have shown a heading for another section, so collapse it here and
+			// restore it above; both states are set on every bind.
+			holder.title.setVisibility(View.GONE);
+		}
 		final FishGear array[] = list.get(position);
 		// Rebuilt per bind because a reused row may have shown another section.
 		FishSkillFishGearListAdapter fishSkillAllFishGridViewAdapter = new FishSkillFishGearListAdapter(context,array);
@@ -92,6 +101,17 @@
 	}
 
 	/**
+	 * Returns the heading for a section, or null when titles has none for that position: titles is
+	 * null, the position lies outside it, or the entry itself is null.
+	 */
+	private String getTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
+	/**
 	 * Holds views found on first inflate so reused rows skip findViewById.
 	 */
 	private class AllHolder {
